A showroom entry can arrive with no action, or with an action name and nothing behind it, and callers must test both strings for null and empty themselves. Let an entry say directly whether it has a usable action, so screens do not offer dead buttons.

An entry exposes action and actionName as separate nullable strings, and loadFromJson fills each one through json?.optString. That gives two different forms of "nothing there": null when json itself is null, and an empty string when only the key is missing. The null case is reachable, because the list loader passes list.optJSONObject(i) straight in, and that is null for an element that is not an object. A caller that only checks action != null therefore treats an empty action as a real one.

I want the answer to live on the entry, next to the fields it depends on. Turning empty strings into null inside loadFromJson would also remove the ambiguity, but it would change what existing readers of these fields receive. A derived read-only property leaves the loaded values alone. Because it has a getter and no backing field, it has nothing to parcel, and it gives the right answer however the two strings were filled.

The property, hasAction, requires both strings to be non-blank. The name is probably the button label and the action its target, so either one alone makes a button that is unlabelled or does nothing. With action_name "View" and no action key, the fields hold "View" and "", so action != null is true today while hasAction is false. With "View" and "shop/12" it is true. With a null json both fields are null and it is false. I use isNullOrBlank rather than isNullOrEmpty so that a value of only spaces also counts as missing.

One limit remains: on Android, optString turns an explicit JSON null into the text "null", which hasAction accepts as present. I leave that alone, since handling it means changing the loaded values. Tests should pin down both strings present, each one missing in turn, a blank value and a null json, and should check that action still reads as an empty string when its key is missing.

@@ -27,6 +27,14 @@
     var selected = false
         private set
 
+    // True when this entry has an action that can be offered to the user. Both the name and the
+    // action are needed: a name alone leads nowhere, and an action alone has no text to show.
+    // Null, empty and blank strings all count as missing, so callers need not tell a null json
+    // from a missing key.
+    // The value is derived on each read. It is not a field of its own and is not parceled.
+    val hasAction: Boolean
+        get() = !actionName.isNullOrBlank() && !action.isNullOrBlank()
+
     constructor(parcel: Parcel) : this() {
         // The Brand class loader is passed so the nested Parcelable can be resolved when
         // unparceling. This read replaces the default Brand built at construction.
@@ -48,6 +56,8 @@
         cover = json?.optString("cover")
         slogan = json?.optString("slogan")
         introduce = json?.optString("introduce")
+        // The server may send only one of the next two, or neither. They are stored as they come,
+        // and hasAction tells whether together they make a usable action.
         actionName = json?.optString("action_name")
         action = json?.optString("action")
         // Only a value of 1 counts as selected. A value of 0 or 2, a missing key or a null json
